The intro tour only places each page's title and body correctly when it starts on the first page and is scrolled one page at a time from there. The scroll handler sets only the current page and the next one. A one-time trick pushes the later texts far off screen. If the screen comes back on a later page, for example after the activity is recreated, the first page's texts and the second title stay at their resting place and overlap the current text. The four-page content is also spread over many copies of the same code. Every text should be placed from the scroll position alone, and the page content should be defined once.

Today the activity keeps eight separate TextView fields for the titles and bodies of pages 0 to 3. These texts live outside the pager pages, so onPageScrolled moves them by hand. It has four nearly identical branches, one per value of i. Each branch sets the translation of page i's texts to minus positionOffset times the screen width times FIRST_RATIO (title) or SECOND_RATIO (body). Except for i == 3, it also sets page i+1's texts to minus (positionOffset − 1) times the same factors. Every other page is left wherever it was last put.

Leaving the other pages alone only works because of the firstTime flag. On the very first callback it pushes body1, title2, body2, title3 and body3 to minus (positionOffset − 1) times screenWidth times allRATIO. At offset 0 and a width of 1080 that is 10854 px. Title0 and body0 are not pushed, because page 0 is assumed to be the current one. Title1 is not pushed either, because the i == 0 branch right after it sets it to 3240 px. All of this assumes the first callback arrives with i equal to 0.

That assumption does not hold when the pager starts on another page. ViewPager probably saves and restores its current item when the activity is recreated, and the first onPageScrolled it sends after layout would then carry that page. Take a width of 1080 and a first callback of i = 2 with offset 0. The firstTime block sends body1, title2, body2, title3 and body3 to 10854. The i == 2 branch then brings title2 and body2 back to 0 and puts title3 at 3240 and body3 at 1620. Title0, body0 and title1 keep translation 0, so they sit on top of title2 and body2. Body1 stays at 10854, which is harmless. The screen shows three titles stacked on each other until the user scrolls back to page 0.

The root cause is that the code tracks state incrementally and only updates a two-page window. A page's correct place is a simple function of its distance from the current scroll position, and no history is needed. Page p should sit at (p − scroll) times the width times the ratio, where scroll is i + positionOffset. For p = i this gives −positionOffset, and for p = i+1 it gives 1 − positionOffset. Both are exactly the values the current branches compute. So computing every page this way on every callback keeps the visible motion identical and gives the far pages a sensible place too.

I will put that calculation into one private method, applyParallax, which takes the scroll position as a float and loops over all pages. onPageScrolled keeps its rotation line unchanged and then calls applyParallax(i + positionOffset). The firstTime flag and allRATIO have no job left, so they go. The four if (i == …) branches collapse into that one call. The null checks on IntroItemTxtTitle2 and IntroItemTxtTitle3 in the i == 1 and i == 2 branches also go. They never protected anything, because findView already calls setFont and setTextSize on those same views, so a missing view would have failed there first.

I also call applyParallax(IntroVpPager.getCurrentItem()) once in onCreate, before the listener is attached. The pager already has its adapter and indicator at that point. Without this call the texts would all rest at translation 0 until the first scroll callback, which probably comes during the first layout pass. With it, the screen is consistent from the start. The call is safe to repeat, because applyParallax derives everything from its argument and keeps no state. If the restored page then arrives through onPageScrolled, the second call simply overwrites the first.

I considered keeping the branches and fixing only the restore case, for example by pushing every page except the current one in the firstTime block. That would still leave four copies of the same two formulas, plus a flag whose meaning depends on the order of callbacks. It would also need yet another magic factor like 10.05. The distance formula removes the special cases instead of adding one more.

The page content has the same duplication problem, in a different place. The count 4 is written in getCount, the four wth_ mipmaps sit in a switch in instantiateItem, and the eight text ids are looked up one by one in findView. I will add PAGE_COUNT and three parallel tables, TITLE_IDS, BODY_IDS and IMAGE_IDS, each with one entry per page in page order. The eight fields become two arrays, IntroItemTxtTitles and IntroItemTxtBodies. findView fills them in a loop that applies the same font and the same text sizes as before: 0.028 of screenHeight for titles and 0.024 for bodies. getCount returns PAGE_COUNT, and instantiateItem indexes IMAGE_IDS by pos. The setFont calls now alternate title and body per page instead of running all titles and then all bodies. That order does not matter for what ends up on screen.

Adding or removing a page then means editing the tables, and the layout if needed. The scroll logic needs no change. The rotation still uses 120 degrees per page, which fits four pages. I keep it as it is, because changing the rotation is not part of this task.

Next, what happens to pages two or more away from the scroll position. With the old code, at width 1080 and i = 0 with offset 0.5, title2, body2, title3 and body3 sit at 10854. With the new code title2 is at 1.5 × 3240 = 4860 and body2 at 1.5 × 1620 = 2430. Title3 is at 2.5 × 3240 = 8100 and body3 at 2.5 × 1620 = 4050. A page is only nearer than one page away when it is i or i+1. Every other page therefore has a distance of at least 1. That puts its title at least three widths and its body at least one and a half widths off screen, which is still out of view. Pages behind the scroll position get the mirror values, so page 0 at scroll 1 sits at −3240 and −1620. That is the same place the old i == 0 branch left it at the end of a swipe.

The restore case from before now comes out right. With a first callback of i = 2 and offset 0, title0 goes to −6480 and body0 to −3240, title1 to −3240 and body1 to −1620. Title2 and body2 sit at 0, and title3 and body3 at 3240 and 1620. Only page 2's texts are on screen.

The edge at the end of the range needs a check. When i is 3, positionOffset stays at 0 on the last page, so applyParallax gets 3.0 and page 3 sits at 0. The loop bound is PAGE_COUNT, so there is no page 4 to touch. The old i == 3 branch set only page 3 for the same reason. At the start of the range a scroll of 0 puts page 0 at 0, and the loop never produces a negative index.

A few comments have to follow the code. The field comment now refers to applyParallax. The getCount comment no longer mentions the i == 0 to 3 branches. The comment above the image lookup now ties pos to the table. The explanation of the first-time push disappears along with the push. Nothing outside the activity refers to the removed private fields or constants. The settings screen still opens this class and the test still casts the result to HowItWorks, and neither depends on these members.

A test should open the tour and drive onPageScrolled through the indicator's listener, or scroll the pager. It should then assert the translations. At scroll 0.5 the title and body of page 0 should be at minus 1.5 and minus 0.75 screen widths, and those of page 1 at plus the same amounts. At a scroll of exactly 2, only page 2's title and body should have translation 0, with every other text at least one width away. Another useful case starts the pager on page 2 before the first layout and checks that title0 and title1 are not at 0.

@@ -39,15 +39,20 @@
     private ImageView IntroImgStar1, IntroImgStarCurved1, IntroImgMoon1;
 
     // Parallax speed factors for title and body texts
-    private static final float FIRST_RATIO = 3.0f, SECOND_RATIO = 1.5f, allRATIO = 10.05f;
-
-    //flag
-    private boolean firstTime = true;
-    /**
-     * Titles and bodies for pages 0 to 3. They are not inside the pager pages, so the scroll
-     * listener moves them itself.
-     */
-    private TextView IntroItemTxtTitle0, IntroItemTxtTitle1, IntroItemTxtTitle2, IntroItemTxtTitle3, IntroItemTxtBody0, IntroItemTxtBody1, IntroItemTxtBody2, IntroItemTxtBody3;
+    private static final float FIRST_RATIO = 3.0f, SECOND_RATIO = 1.5f;
+
+    // Number of intro pages. The pager, the texts and the centre images all follow this count,
+    // and the three tables below hold one entry per page, in page order.
+    private static final int PAGE_COUNT = 4;
+    private static final int[] TITLE_IDS = {R.id.IntroItemTxtTitle0, R.id.IntroItemTxtTitle1, R.id.IntroItemTxtTitle2, R.id.IntroItemTxtTitle3};
+    private static final int[] BODY_IDS = {R.id.IntroItemTxtBody0, R.id.IntroItemTxtBody1, R.id.IntroItemTxtBody2, R.id.IntroItemTxtBody3};
+    private static final int[] IMAGE_IDS = {R.mipmap.wth_1, R.mipmap.wth_2, R.mipmap.wth_3, R.mipmap.wth_4};
+
+    /**
+     * Title and body of each page. They are not inside the pager pages, so applyParallax moves
+     * them from the pager's scroll position.
+     */
+    private final TextView[] IntroItemTxtTitles = new TextView[PAGE_COUNT], IntroItemTxtBodies = new TextView[PAGE_COUNT];
     protected RelativeLayout IntroLlHollder,rl_skip,rl_rotate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,10 @@
         IntroImgStar1.setLayoutParams(paramsStar);
         IntroImgStarCurved1.setLayoutParams(paramsStarCurved);
 
+        // Place the texts for the page the pager starts on, so nothing overlaps before the first
+        // scroll callback arrives.
+        applyParallax(IntroVpPager.getCurrentItem());
+
         // The listener is set on the indicator, not the pager. After setViewPager the indicator
         // listens to the pager itself and passes the callbacks on here.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,51 +118,9 @@
                 // gives 180 degrees, and page 3 reaches 360.
                 rl_rotate.setRotation((i + positionOffset) * 120);
 
-                // On the first callback only, the texts of pages 1 to 3 are pushed far to the
-                // right. With positionOffset 0 the shift is screenWidth * 10.05, for example 10854
-                // px at a width of 1080. They stay off screen until the branch for their page
-                // moves them.
-                if (firstTime) {
-                    firstTime = false;
-                    IntroItemTxtBody1.setTranslationX(-(positionOffset - 1) * (SplashScreenActivity.screenWidth * allRATIO));
-                    IntroItemTxtTitle2.setTranslationX(-(positionOffset - 1) * (SplashScreenActivity.screenWidth * allRATIO));
-                    IntroItemTxtBody2.setTranslationX(-(positionOffset - 1) * (SplashScreenActivity.screenWidth * allRATIO));
-                    IntroItemTxtTitle3.setTranslationX(-(positionOffset - 1) * (SplashScreenActivity.screenWidth * allRATIO));
-                    IntroItemTxtBody3.setTranslationX(-(positionOffset - 1) * (SplashScreenActivity.screenWidth * allRATIO));
-                }
-
-                // Page i slides its own texts left as the offset grows, while page i+1 brings its
-                // texts in from the right, reaching 0 at offset 1. The title moves at 3x screen
-                // width and the body at 1.5x. At width 1080 and offset 0.5, title0 is at -1620 and
-                // body0 at -810, while title1 is at +1620 and body1 at +810.
-                if (i == 0){
-                    IntroItemTxtTitle0.setTranslationX(-positionOffset * (SplashScreenActivity.screenWidth * FIRST_RATIO));
-                    IntroItemTxtBody0.setTranslationX(-positionOffset * (SplashScreenActivity.screenWidth * SECOND_RATIO));
-
-                    IntroItemTxtTitle1.setTranslationX(-(positionOffset - 1) * (SplashScreenActivity.screenWidth * FIRST_RATIO));
-                    IntroItemTxtBody1.setTranslationX(-(positionOffset - 1) * (SplashScreenActivity.screenWidth * SECOND_RATIO));
-                }
-                if (i == 1){
-                    IntroItemTxtTitle1.setTranslationX(-positionOffset * (SplashScreenActivity.screenWidth * FIRST_RATIO));
-                    IntroItemTxtBody1.setTranslationX(-positionOffset * (SplashScreenActivity.screenWidth * SECOND_RATIO));
-                    if (IntroItemTxtTitle2 != null){
-                        IntroItemTxtTitle2.setTranslationX(-(positionOffset - 1) * (SplashScreenActivity.screenWidth * FIRST_RATIO));
-                        IntroItemTxtBody2.setTranslationX(-(positionOffset - 1) * (SplashScreenActivity.screenWidth * SECOND_RATIO));
-                    }
-                }
-                if (i == 2){
-                    IntroItemTxtTitle2.setTranslationX(-positionOffset * (SplashScreenActivity.screenWidth * FIRST_RATIO));
-                    IntroItemTxtBody2.setTranslationX(-positionOffset * (SplashScreenActivity.screenWidth * SECOND_RATIO));
-                    if (IntroItemTxtTitle3 != null){
-                        IntroItemTxtTitle3.setTranslationX(-(positionOffset - 1) * (SplashScreenActivity.screenWidth * FIRST_RATIO));
-                        IntroItemTxtBody3.setTranslationX(-(positionOffset - 1) * (SplashScreenActivity.screenWidth * SECOND_RATIO));
-                    }
-                }
-                // The last page has no following page, so only its own texts move.
-                if (i == 3){
-                    IntroItemTxtTitle3.setTranslationX(-positionOffset * (SplashScreenActivity.screenWidth * FIRST_RATIO));
-                    IntroItemTxtBody3.setTranslationX(-positionOffset * (SplashScreenActivity.screenWidth * SECOND_RATIO));
-                }
+                // Every page's texts are placed from the same scroll position, whichever page the
+                // scroll starts or lands on.
+                applyParallax(i + positionOffset);
             }
 
             @Override
@@ -184,6 +151,21 @@
     public int convertDpToPx(float dp){
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         return (int) px;
+    }
+
+    /**
+     * Places the title and body of every page from the pager's scroll position, given as page
+     * index plus offset. A page's texts sit at 0 when the scroll equals its index and move by 3x
+     * screen width (title) and 1.5x (body) per page of distance. At width 1080 and scroll 0.5,
+     * title0 is at -1620 and body0 at -810, while title1 is at +1620 and body1 at +810. Pages one
+     * or more pages away stay at least one screen width off screen.
+     */
+    private void applyParallax(float scroll) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            float distance = page - scroll;
+            IntroItemTxtTitles[page].setTranslationX(distance * (SplashScreenActivity.screenWidth * FIRST_RATIO));
+            IntroItemTxtBodies[page].setTranslationX(distance * (SplashScreenActivity.screenWidth * SECOND_RATIO));
+        }
     }
 
     /**
@@ -200,38 +182,19 @@
         rl_rotate.setLayoutParams(params);
         IntroLlHollder = (RelativeLayout) findViewById(R.id.IntroLlHollder);
 
-        //Text Tittle
-        IntroItemTxtTitle0 = (TextView)findViewById(R.id.IntroItemTxtTitle0);
-        IntroItemTxtTitle1 = (TextView)findViewById(R.id.IntroItemTxtTitle1);
-        IntroItemTxtTitle2 = (TextView)findViewById(R.id.IntroItemTxtTitle2);
-        IntroItemTxtTitle3 = (TextView)findViewById(R.id.IntroItemTxtTitle3);
-
-        IntroItemTxtBody0 = (TextView)findViewById(R.id.IntroItemTxtBody0);
-        IntroItemTxtBody1 = (TextView)findViewById(R.id.IntroItemTxtBody1);
-        IntroItemTxtBody2 = (TextView)findViewById(R.id.IntroItemTxtBody2);
-        IntroItemTxtBody3 = (TextView)findViewById(R.id.IntroItemTxtBody3);
-
-        //Font
-        API.setFont(IntroItemTxtTitle0);
-        API.setFont(IntroItemTxtTitle1);
-        API.setFont(IntroItemTxtTitle2);
-        API.setFont(IntroItemTxtTitle3);
-
-        API.setFont(IntroItemTxtBody0);
-        API.setFont(IntroItemTxtBody1);
-        API.setFont(IntroItemTxtBody2);
-        API.setFont(IntroItemTxtBody3);
-
-        //text size
-        IntroItemTxtTitle0.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(SplashScreenActivity.screenHeight *0.028f));
-        IntroItemTxtTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(SplashScreenActivity.screenHeight *0.028f));
-        IntroItemTxtTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(SplashScreenActivity.screenHeight *0.028f));
-        IntroItemTxtTitle3.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(SplashScreenActivity.screenHeight *0.028f));
-
-        IntroItemTxtBody0.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(SplashScreenActivity.screenHeight *0.024f));
-        IntroItemTxtBody1.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(SplashScreenActivity.screenHeight *0.024f));
-        IntroItemTxtBody2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(SplashScreenActivity.screenHeight *0.024f));
-        IntroItemTxtBody3.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(SplashScreenActivity.screenHeight *0.024f));
+        //Text Tittle and body, one pair per page
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            IntroItemTxtTitles[page] = (TextView)findViewById(TITLE_IDS[page]);
+            IntroItemTxtBodies[page] = (TextView)findViewById(BODY_IDS[page]);
+
+            //Font
+            API.setFont(IntroItemTxtTitles[page]);
+            API.setFont(IntroItemTxtBodies[page]);
+
+            //text size
+            IntroItemTxtTitles[page].setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(SplashScreenActivity.screenHeight *0.028f));
+            IntroItemTxtBodies[page].setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(SplashScreenActivity.screenHeight *0.024f));
+        }
 
         //------------------------------------------------------------------------------------------------------------------- Top
 
@@ -277,9 +240,9 @@
 
         @Override
         public int getCount() {
-            // Four pages, matching the four title and body pairs and the i == 0 to 3 branches of
-            // the scroll listener.
-            return 4;
+            // One pager page per entry in the page tables, matching the title and body pairs that
+            // applyParallax moves.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -300,21 +263,8 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             IntroItemRlCircle.setLayoutParams(params);
 
-            // getCount keeps pos between 0 and 3, so every page gets one of the four images.
-            switch (pos){
-                case 0:
-                    IntroImgCenter.setImageDrawable(getResources().getDrawable(R.mipmap.wth_1));
-                    break;
-                case 1:
-                    IntroImgCenter.setImageDrawable(getResources().getDrawable(R.mipmap.wth_2));
-                    break;
-                case 2:
-                    IntroImgCenter.setImageDrawable(getResources().getDrawable(R.mipmap.wth_3));
-                    break;
-                case 3:
-                    IntroImgCenter.setImageDrawable(getResources().getDrawable(R.mipmap.wth_4));
-                    break;
-            }
+            // getCount keeps pos below PAGE_COUNT, so every page gets its own entry of IMAGE_IDS.
+            IntroImgCenter.setImageDrawable(getResources().getDrawable(IMAGE_IDS[pos]));
             // The pager shows the page only after it is added, and the returned view is the key
             // that isViewFromObject compares.
             container.addView(current);
